The base table cell editor spells out several small decisions the long way. The border lookup has the same null check and border read in both of its branches, with a result variable carried through to the end. The click check wraps a comparison in an if/else that returns true or false, and the stop logic hides its refusal case in a badly indented else. Please tidy these so each rule is stated once and reads directly. Behaviour must stay exactly as it is for all existing editors, including subclasses that override or call these methods.

The border lookup, getEditorComponentBorder, has two ways to find a component whose border the editor borrows: the cell's renderer when useRendererBorder is set, and the delegate editor otherwise. Getting the component differs between them, but what follows does not. Each branch checks for null and then copies getBorder() into result, which starts as null only to cover the case where neither check passes. The rule that no component means no border is therefore written twice, and its explanation sits far below at the final return, where it speaks of the delegate only although the renderer branch behaves the same way.

I want that rule in one place, so I put it in a small private static method, borderOf, which takes the component and returns its border or null. Each branch then returns borderOf of its own component, and result has no reason to exist. The comment about the editor component ending up without a border moves to the helper's Javadoc, which now covers both sources. The helper takes a JComponent because both locals already have that type after their casts, and those casts stay where they are. A renderer whose component is not a JComponent still fails at the same point.

The other option is to keep one variable for the component, assign it in both branches and do the null check after the if/else. That removes the same repetition, but the reader still has to follow a variable from its declaration to the end of the method. With the helper each branch is complete by itself and the names delegateRenderer and delegateEditor keep saying where the border comes from. I keep the helper private since it is an implementation detail, and subclasses should go on overriding getEditorComponentBorder if they want a different border.

In isCellEditable, the inner if/else turns a boolean into the same boolean. Returning the comparison itself says the same thing. With clicksToEdit at 2, a mouse event with a click count of 1 evaluates 1 >= 2 and gives false, and a count of 2 gives true, both today and afterwards. Once the mouse case always returns, the outer else is unnecessary, so the answer for all other events becomes a plain return true at the end. A null event is not an instance of MouseEvent, so it still reaches that line and is still accepted. I considered folding everything into one expression with a negated instanceof, but then the two comments could not stay next to the cases they describe.

In stopCellEditing the interesting case is the refusal, and it currently sits in an else whose body is indented as if it were outside. I turn the condition around so that the refusal comes first and the normal stop follows. The negation of "value is not null or acceptNullValue" is "value is null and not acceptNullValue". For a null value with acceptNullValue false, both forms call applyErrorBorder and return false. For a null value with acceptNullValue true, or for any non-null value, both go to super.stopCellEditing(). The comment above the condition describes the refusal, so it fits the new order better than the old one.

The evaluation order in that condition matters a little, because getCellEditorValue may be overridden with something that does real work. It is the first operand now and remains the first operand, so the condition still calls it exactly once per stop attempt, whether or not null values are accepted.

Subclasses depend on these methods: the formatted text field editor calls applyErrorBorder and super.stopCellEditing itself, and the date combo box editor goes through super.getTableCellEditorComponent. No signature, visibility or return value changes, so none of them needs to be touched, and no new import is needed because Border and JComponent are already used here.

A test should pin down the behaviour rather than the new shape. For the border, that means a renderer component with a known border, a delegate component with a different one, and a null component from each source, which should yield null. For clicks, it means counts of 1 and 2 against a threshold of 2, plus a null event. For stopping, the four combinations of null or non-null value with acceptNullValue on or off are enough, with only one of them refusing.

@@ -98,7 +98,6 @@
     protected Border getEditorComponentBorder(JTable table, Object value,
             boolean isSelected, int row, int column) {
         
-        Border result = null;
         if (useRendererBorder) {
             // The renderer is asked as if the cell had focus (hasFocus true), so the editor
             // borrows the focused-cell border. The cast fails if that renderer's component is not
@@ -106,20 +105,21 @@
             JComponent delegateRenderer = (JComponent) table.getCellRenderer(row, column).getTableCellRendererComponent(
                     table, value, isSelected, true, row, column);
             
-            if (delegateRenderer != null) {
-                result = delegateRenderer.getBorder();
-            }
+            return borderOf(delegateRenderer);
         } else {
             // Asking the delegate for its component may reset its own editing state. The border of
             // whatever it returns is reused here.
             JComponent delegateEditor = (JComponent) delegate.getTableCellEditorComponent(table, value, isSelected, row, column);                
-            if (delegateEditor != null) {
-                result = delegateEditor.getBorder();
-            }
+            return borderOf(delegateEditor);
         }
-        // Null when the delegate returns no component, which leaves the editor component without a
-        // border.
-        return result;
+    }
+    /**
+     * Returns the border of the specified component. The result is <code>null</code>
+     * when the renderer or delegate returned no component, which leaves the editor
+     * component without a border.
+     */
+    private static Border borderOf(JComponent component) {
+        return component != null ? component.getBorder() : null;
     }
     /**
      * Returns this cell editor's value, that is the current contents of this 
@@ -138,15 +138,10 @@
         if (e instanceof MouseEvent) {
             // With clicksToEdit left at its default of 0, any mouse event starts editing. With 2,
             // a single click is refused and a double click is accepted.
-            if (((MouseEvent) e).getClickCount() >= clicksToEdit) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Keyboard events, null events and any other non-mouse events always allow editing.
-            return true;
+            return ((MouseEvent) e).getClickCount() >= clicksToEdit;
         }
+        // Keyboard events, null events and any other non-mouse events always allow editing.
+        return true;
     }
     
     /**
@@ -158,12 +153,11 @@
     public boolean stopCellEditing() {
         // A null value is refused unless acceptNullValue is set. Editing then stays active and the
         // error border shows the refusal.
-        if (getCellEditorValue() != null || acceptNullValue) {
-            return super.stopCellEditing();
-        } else {
-        applyErrorBorder();
-        return false;
+        if (getCellEditorValue() == null && !acceptNullValue) {
+            applyErrorBorder();
+            return false;
         }
+        return super.stopCellEditing();
     }
     protected void applyErrorBorder() {        
         // A look-and-feel colour is used when one is defined, otherwise a fixed red.
